In BottomDialog, the rule for which region level is current is written out twice: once when the list is loaded and once when a tapped record is stored. The two copies have to agree, because a tapped row must be stored at the level it was loaded for, yet nothing ties them together. Both also force-unwrap the province and city that their own conditions have already ruled on. Please have the rule stated once and the forced unwrapping gone. Loading, picking, listener notifications and the path text must behave exactly as they do today.

Both `pick` and `showLevel` begin by working out the current level, and each does so with its own `when`. The test is the same in both: a null `province` means the provinces level, otherwise a null `city` means the cities level, and otherwise the counties level applies. `showLevel` uses the answer to choose what to load into `shown`, and `pick` uses it to choose which field receives the tapped record. If someone changes one `when` and not the other, a record from one level ends up in the field of another, and the compiler does not object.

The second awkwardness follows from the first. `province` and `city` are mutable properties, so Kotlin does not smart-cast them after a null check. That is why `showLevel` writes `province!!.key` and `city!!.key`, and why `pick` copies `province!!` and `city!!` into locals before it calls the listeners. Each `!!` is safe only because of the order of the branches above it, and a reader has to verify that order again at every use.

I want one function that makes the decision and hands each branch the records that the decision has proved to be present. `atLevel` takes three lambdas, reads `province` and then `city` into locals with an elvis return, and runs exactly one lambda. The cities branch receives a non-null province, and the counties branch receives both a non-null province and a non-null city. The `!!` operators then have no reason to exist. The function is generic because `showLevel` needs a list back while `pick` only needs the side effects, and it is inline because the lambdas are small and used on the spot.

A plain enum for the level is the obvious alternative. It would state the rule once, but it would carry no records, so both callers would still have to unwrap the fields. Copying the fields into locals inside each function would remove the `!!` but leave two copies of the rule. A sealed type holding the chosen records would work too, but it needs three extra declarations for only two callers, so I prefer the function.

Take a chosen province whose key is 12, no city, and a tapped record whose key is 34. Today the second branch of `pick` assigns `city`, and `showLevel` then reaches its `else` and calls `loadCounties("34")`. With `atLevel`, the cities lambda assigns `city` and calls `showLevel`, whose counties lambda calls `loadCounties("34")`. If the city's key were null, both forms would pass null, because `key?.toString()` stays as it is.

The final pick needs the most care. With a province and a city chosen, `pick` today sets `county`, notifies `selectListeners` with a null fourth argument, then notifies `confirmListeners`, and returns before `showLevel`. The counties lambda keeps that order and simply does not call `showLevel`, so the early return is no longer needed. The price is that the other two lambdas each call `showLevel` themselves. I accept that, because each branch then says outright whether it reloads the list. The comment about returning has to be reworded, since there is no return left to describe.

One odd state is worth preserving: a null province alongside a non-null city. Both `when` expressions treat it as the provinces level, and `atLevel` does the same because it tests `province` first. The step back probably looks at the deepest chosen level first, which is a different question from which level is current, so I leave it alone. AddressPicker extends this dialog and AddressManageActivity calls its public functions; the new function is private, so neither has to change.

A test should drive the dialog with a fake data source and tap through all three levels. It should check that each load receives the key of the record just picked, and that after the county tap each kind of listener is called once with the right records and nothing is reloaded. A further case with a null province and a set city should still list the provinces and store the tapped record as the province.

@@ -41,6 +41,16 @@
      * replaced together with the adapter, as showLevel does.
      */
     private var shown: List<SyncRecord> = emptyList()
+
+    /**
+     * Runs the branch for the current level with the records already chosen above it. Loading and
+     * picking both come through here, so they read the level by the same rule.
+     */
+    private inline fun <T> atLevel(provinces: () -> T, cities: (SyncRecord) -> T, counties: (SyncRecord, SyncRecord) -> T): T {
+        val p = province ?: return provinces()
+        val c = city ?: return cities(p)
+        return counties(p, c)
+    }
 
     private val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val path = TextView(context).apply {
@@ -156,21 +166,23 @@
         // The first null level takes the record. For example, with a province and a city already
         // chosen, a tap sets the county and notifies both kinds of listener with province, city
         // and county; the street is passed as null.
-        when {
-            province == null -> province = record
-            city == null -> city = record
-            else -> {
-                county = record
-                val p = province!!
-                val c = city!!
-                selectListeners.forEach { it.onAddressSelected(p, c, record, null) }
-                confirmListeners.forEach { it.onAddressSelected(p, c, record) }
-                // Returning skips showLevel, so the county list and the path stay as they were
-                // after the final pick.
-                return
-            }
-        }
-        showLevel()
+        atLevel(
+                provinces = {
+                    province = record
+                    showLevel()
+                },
+                cities = {
+                    city = record
+                    showLevel()
+                },
+                counties = { p, c ->
+                    county = record
+                    selectListeners.forEach { it.onAddressSelected(p, c, record, null) }
+                    confirmListeners.forEach { it.onAddressSelected(p, c, record) }
+                    // showLevel is not called here, so the county list and the path stay as they
+                    // were after the final pick.
+                }
+        )
     }
 
     private fun back() {
@@ -188,13 +200,13 @@
 
     private fun showLevel() {
         val source = dataSource ?: return
-        shown = when {
-            province == null -> source.loadProvinces()
-            // The parent record's key is passed as text, and may be null; the city's key selects
-            // its counties in the same way.
-            city == null -> source.loadCities(province!!.key?.toString())
-            else -> source.loadCounties(city!!.key?.toString())
-        }
+        shown = atLevel(
+                provinces = { source.loadProvinces() },
+                // The parent record's key is passed as text, and may be null; the city's key
+                // selects its counties in the same way.
+                cities = { p -> source.loadCities(p.key?.toString()) },
+                counties = { _, c -> source.loadCounties(c.key?.toString()) }
+        )
         // Chosen labels are joined with spaces, so a province and a city show as "P C". At the
         // province level the text is empty and the hint shows instead.
         path.text = listOfNotNull(province?.label, city?.label, county?.label).joinToString(" ")
